Show rows in the collection list expose their network label under the year field of the binding. The show layout has no year view, and the view with ID collectionShowNetwork is handed out as yearView. Code that fills the year of a row therefore overwrites the network label on show rows. Code that wants the network has to reach for a field that claims to be something else. The binding should expose the network label of a show row under its own name. yearView should hold a view only where the row has a year, so that a year can never land in the network label.

The binding serves two layouts. inflateMovie looks up twelve children of the movie layout, the last being collectionMovieYear, and passes them to the first constructor. inflateShow looks up twelve children of the show layout. Among them is collectionShowNetwork, held in a local called networkView, and there is no year lookup at all. That local then goes to the third constructor as its twelfth argument. The third constructor names that parameter yearView and stores it in the yearView field.

The yearView field's own doc comment states this plainly: for show rows, inflateShow puts the network view there. So the behaviour is intended, but it is still wrong. A field named for the release year holds, on show rows, a label that shows something else entirely. Both row kinds share one binding type, so code that fills a row generically will likely call binding.yearView.setText with a year. On a movie row that lands in collectionMovieYear. On a show row it silently replaces the network name. Nothing in the types stops this, because both are TextViews held in a View field.

The cause is the missing field, not the lookup. inflateShow already finds and null-checks the right view. It just has no honest place to put it. So the fix is a dedicated public TextView networkView field. The third constructor stores its twelfth argument there, and yearView is left null for show rows, since that layout has no year view to offer.

I considered looking up a year view in the show layout and passing that as yearView. That would require a resource ID the show chain has never used. Nothing in this class suggests one exists, and making it required would make every show inflation throw if the layout lacks it. I also considered leaving yearView pointing at the network view for compatibility and only adding networkView as an alias. That keeps the actual bug: a year write would still clobber the network label. The point of the change is that yearView on a show row no longer reaches that label.

Keeping the constructor signatures exactly as they are matters. All three are public, and inflateShow relies on overload resolution picking the third one. It is selected by having ratingView fourth and a TextView before the ConstraintLayout root. I only rename the third constructor's twelfth parameter from yearView to networkView. Its type stays TextView, so the signature is identical, and both factories still resolve to the same constructors as before. The third constructor's doc comment gains a sentence explaining where the twelfth argument now goes.

Because networkView is a new final field, every constructor must assign it. The first constructor, used by inflateMovie, sets it to null, since movie rows have no network label. The second constructor, the one taking a Guideline as yearView, also sets it to null. It has no network argument, and its yearView handling is unchanged: the Guideline still goes into the View-typed yearView field.

Comments that the change makes false need mending in several spots. The yearView field doc currently says the show network lives there. It should instead say yearView is null for show rows and point to networkView. In inflateShow, the comment at the network lookup says the value later fills the yearView slot. The comment before the return says the third constructor maps the twelfth argument into yearView. Both must now say networkView. The comment before inflateMovie's return gets one more clause saying networkView stays null for movie rows, so the two factories read symmetrically.

What stays the same: the inflate calls, the order of lookups, the casts before each null check, and the missing-view error built from the last assigned id. The set of required IDs is untouched. A show layout without collectionShowNetwork still fails with "Missing required view with ID: " followed by that resource name, exactly as now. getRoot still returns the parent passed to the factory.

An example with a movie row: every lookup resolves. yearView is the collectionMovieYear TextView today and remains so. networkView is null. Setting yearView's text to "2019" shows the year in the year label before and after.

A show row where every lookup resolves behaves differently. Today yearView is the collectionShowNetwork TextView, so setting its text to "2019" replaces the network name with the year. With the fix, networkView is that same TextView, and setting its text to the network name shows it where it belongs. yearView is null, so the year can no longer overwrite the network label.

This is the one difference a caller will notice. Any show-row code that currently writes the network name through binding.yearView must read binding.networkView instead. Any generic code that writes a year must skip the write when yearView is null. That is the correct outcome for a layout with no year view, but it turns a silent wrong label into a NullPointerException at the write. The affected call sites probably sit in the show row view and should be checked alongside this change. Movie-row callers need nothing.

A test should pin down several things. First, a binding from inflateMovie has a non-null yearView with ID collectionMovieYear and a null networkView. Second, a binding from inflateShow has a networkView with ID collectionShowNetwork and a null yearView. Third, both bindings still expose the same rating, title, placeholder and progress views as before, which guards against the same-type parameter swaps the first constructor's comment warns about. Finally, a show layout missing the network view should still produce the existing missing-view message naming collectionShowNetwork.

@@ -55,10 +55,16 @@
     public final ImageView userStarIcon;
 
     /**
-     * Typed View so that a TextView or a Guideline can be stored; for show rows inflateShow puts
-     * the view with ID collectionShowNetwork here.
+     * Typed View so that a TextView or a Guideline can be stored. Show rows have no year view, so
+     * for bindings built by inflateShow this is null; their network label is in networkView.
      */
     public final View yearView;
+
+    /**
+     * The view with ID collectionShowNetwork for show rows; null for movie rows and for the
+     * Guideline constructor, which have no network label.
+     */
+    public final TextView networkView;
 
     /**
      * Takes placeholderView and progressBar right after imageView, with a ConstraintLayout root;
@@ -83,6 +89,7 @@
         this.userRatingView = userRatingView;
         this.userStarIcon = userStarIcon;
         this.yearView = yearView;
+        this.networkView = null;
     }
 
     /**
@@ -108,17 +115,19 @@
         this.yearView = yearView;
         this.rootLayout = rootLayout;
         this.userRatingView = userRatingView;
+        this.networkView = null;
     }
 
     /**
      * Chosen by inflateShow: ratingView comes fourth and titleView comes before the
      * ConstraintLayout root, which is what separates it from the first constructor during overload
-     * resolution.
+     * resolution. Show rows have no year view, so the twelfth argument is the network view; it is
+     * stored in networkView and yearView stays null.
      */
     public CollectionItemBinding(View rootView, TextView descriptionView, ImageView imageView,
             TextView ratingView, ImageView placeholderView, ProgressBar progressBar,
             TextView releaseDateView, TextView titleView, ConstraintLayout rootLayout,
-            ImageView starIcon, TextView userRatingView, TextView yearView,
+            ImageView starIcon, TextView userRatingView, TextView networkView,
             ImageView userStarIcon) {
         this.rootView = rootView;
         this.descriptionView = descriptionView;
@@ -131,7 +140,8 @@
         this.rootLayout = rootLayout;
         this.starIcon = starIcon;
         this.userRatingView = userRatingView;
-        this.yearView = yearView;
+        this.yearView = null;
+        this.networkView = networkView;
         this.userStarIcon = userStarIcon;
     }
 
@@ -189,7 +199,8 @@
                                                         // The argument order (placeholder and progress
                                                         // before rating, rootLayout before starIcon) selects
                                                         // the first constructor, and yearView here is the
-                                                        // TextView with ID collectionMovieYear.
+                                                        // TextView with ID collectionMovieYear; networkView
+                                                        // stays null because movie rows have no network label.
                                                         return new CollectionItemBinding(parent, descriptionView, imageView, placeholderView, progressBar, ratingView, releaseDateView, rootLayout, starIcon, titleView, userRatingView, userStarIcon, yearView);
                                                     }
                                                 }
@@ -225,8 +236,8 @@
             ImageView imageView = (ImageView) com.bumptech.glide.e_2.t(parent, id);
             if (imageView != null) {
                 id = R.id.collectionShowNetwork;
-                // Required like every other child; its value later fills the yearView slot of the
-                // binding.
+                // Required like every other child; its value later fills the networkView field of
+                // the binding, and yearView stays null because show rows have no year view.
                 TextView networkView = (TextView) com.bumptech.glide.e_2.t(parent, id);
                 if (networkView != null) {
                     id = R.id.collectionShowPlaceholder;
@@ -258,8 +269,9 @@
                                                     if (userStarIcon != null) {
                                                         // Needs all twelve results to be non-null. Putting
                                                         // ratingView fourth and titleView before rootLayout
-                                                        // selects the third constructor, which maps the
-                                                        // twelfth argument, networkView, into yearView.
+                                                        // selects the third constructor, which stores the
+                                                        // twelfth argument, networkView, in networkView and
+                                                        // leaves yearView null.
                                                         return new CollectionItemBinding(parent, descriptionView, imageView, ratingView, placeholderView, progressBar, releaseDateView, titleView, rootLayout, starIcon, userRatingView, networkView, userStarIcon);
                                                     }
                                                 }
